The test host can open the screens the app asks for, but it cannot go back through them. When a screen finishes, the one below is simply reported as the top: it never resumes, never receives the result it asked for, and the finished screen is never destroyed. Refreshing on return and picking something for a calling screen therefore cannot be tested as a device runs them. Tests should be able to press back, with an open dialog taking the press first, or to return from a screen that closed itself. Tests that do neither should see no difference.

The host keeps every started activity in screens, and start builds each one with a controller and calls setup() on it, which brings it to the resumed state. That is the way forward through the app. There is no way back: top() only looks for the last activity that has not finished, so once a screen calls finish() the answer changes, but nothing happens to either activity.

The consequence is a set of lifecycle steps that a test never sees. The screen below has run onResume once, when it was started, and does not run it again on return. The finished screen never reaches onPause, onStop or onDestroy through the host. Any app code that refreshes on return or cleans up on leaving goes unexercised unless a test drives a controller by hand.

Results are lost for a second reason. follow drains the started intents with getNextStartedActivity(), which yields only the Intent. The request code that startActivityForResult supplied is dropped there, and so is the knowledge of which screen was asking. By the time the opened screen finishes, nothing is left to tie its result to anyone.

The obvious fix is to make start pause and stop the screen it covers, and to make top() resume what it finds. I don't want that. Both are used throughout the tests, and top() reads like a query; giving it side effects would run extra onPause and onResume calls in tests that never asked for them. So the return is something a test requests: back() presses back, and leave() handles a screen that has closed itself. start still leaves the covered screen resumed, and its comment now says so.

Since covering is not played out when the new screen opens, leave() catches up on it. If a finished screen lies above the live one, the live one is paused and stopped first, then the finished screens are paused, then the live one restarts, receives its results and resumes, and only then are the finished screens stopped and destroyed. The late onPause and onStop are the one departure from a device's timing, and they affect only tests that use the new calls.

Take a screen A that opens B with request code 7, after which B finishes without setting a result. At present follow starts B, a later top() returns A, and A has seen one onResume and no onActivityResult. With leave(), A goes through onPause, onStop, onRestart and onStart, then gets onActivityResult with 7, RESULT_CANCELED, which is 0, and null data, then onResume. B ends destroyed and A is returned.

To know about the 7, follow needs to look at the request code before the intent is consumed. I peek at the newest entry through the shadow of the last started screen, then take the intent with the same getNextStartedActivity() call as before. That keeps the consumption and the oldest-first starting order as they are. When the code is negative, nobody waits for a result and the request has no asker. This relies on the peek and the take seeing the same newest entry, which the Robolectric version in use should be checked for.

The asker is the top screen at the moment follow begins. That fits the usual case, where the visible screen makes the request, and it is read once, before any new screen can become the top. If a screen starts another one and finishes itself, the start is normally a plain one, so no result is owed. A lower, covered screen asking for a result from a background reply would be credited to the wrong screen; I accept that, because the recorded start names no asker I can rely on.

A result must also wait for its asker to come to the front. Suppose A asks for B, B opens C, and B finishes while C is still live. leave() then destroys B, but the screen that shows is C, so the request stays in asked. When C finishes later, A is uncovered and gets B's result at that point. This is why asked is a list of its own rather than something cleared along with B.

Back has to respect dialogs. On a device an open dialog over the screen takes the press before the activity does, so back() looks for the last dialog still showing whose context leads to the top activity and calls onBackPressed on it. With a cancelable dialog over A, the dialog closes, no screen has finished, and A is returned without any lifecycle calls. The context has to be unwrapped, because a dialog normally wraps its activity in a themed context. The existing dialog(int) helper cannot serve here, since it finds a dialog by a view id and does not check whether it is still showing.

Resuming the uncovered screen can make it finish in turn, for instance when it passes a result further down. So leave() compares the top screen after the looper has run with the one it just resumed, and goes round again when they differ. Each further round has at least one live screen fewer, so it ends, at the latest with null when nothing is left.

Some state needs care between tests. forget clears screens when a new application appears, and the pending requests must go with them, otherwise an old activity would be held into the next test. I also keep finished screens in the public screens list instead of removing them, because a login test looks up the controller of a given activity there. Once destroyed they are skipped by leave(), so keeping them costs nothing.

What leave() does not do is open anything. If onActivityResult or onResume starts a new screen, that start stays queued for follow, as every other start does today. Likewise a start that is already queued should be followed before pressing back, and the comment on back() says so. Pressing back with no live screen is a mistake in the test, so it raises an AssertionError in the same manner as the host's other failures.

Tests for this should record the callbacks of two small activities and pin their order across the return, including the result arriving before onResume. Others worth having are a result that waits under a third screen, a chain where the uncovered screen finishes too, a cancelable dialog that absorbs the press, and a screen that ignores back and is returned with no lifecycle calls. A plain start, follow and top() sequence should also be held to the callbacks it gives now, since that is the promise to the existing tests.

@@ -5,6 +5,8 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
@@ -47,14 +50,31 @@
 
 /**
  * The host's part under Robolectric, for the program's start and the tests: the device (its
- * location and granted permissions), starting each activity the app asks for, running the main
- * looper until the server's replies are shown, and reading what a screen shows.
+ * location and granted permissions), starting each activity the app asks for and going back from
+ * it, running the main looper until the server's replies are shown, and reading what a screen
+ * shows.
  */
 public final class Host {
     /** The activities started so far, the top one last. */
     public static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
-    /** The application the screens belong to: each test gets a new one, and the list starts empty. */
+    /** The starts whose asking screen still waits for the result, the oldest first. */
+    private static final List<Request> asked = new ArrayList<>();
+    /** The application the screens belong to: each test gets a new one, and the lists start empty. */
     private static Application owner;
+
+    /** A start that the app has asked for. */
+    private static final class Request {
+        final Intent intent;
+        /** The screen that waits for the result, or null when no result was asked for. */
+        final Activity asker;
+        /** The screen opened for the intent, once it has started. */
+        Activity screen;
+
+        Request(Intent intent, Activity asker) {
+            this.intent = intent;
+            this.asker = asker;
+        }
+    }
 
     private Host() {
     }
@@ -138,7 +158,10 @@
         return (MainActivity) top();
     }
 
-    /** Starts an activity as the system would and returns it, after the looper has run. */
+    /**
+     * Starts an activity as the system would and returns it, after the looper has run. The screen
+     * that it covers stays resumed: it stops and resumes only when {@link #leave} returns to it.
+     */
     public static <T extends Activity> T start(Class<T> cls, Intent intent) {
         forget();
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
@@ -147,22 +170,93 @@
         return controller.get();
     }
 
-    /** Starts, in order, every activity the app has asked for, and returns the top one. */
+    /**
+     * Starts, in order, every activity the app has asked for, and returns the top one. What was
+     * asked for with startActivityForResult is remembered, for {@link #leave} to hand the result over.
+     */
     @SuppressWarnings("unchecked")
     public static Activity follow() {
-        List<Intent> started = new ArrayList<>();
-        Intent next;
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+        Activity asker = top(); // before the new screens cover it
+        List<Request> started = new ArrayList<>();
+        Request next;
+        while ((next = nextRequest(asker)) != null) {
             started.add(0, next); // the newest comes first
         }
-        for (Intent intent : started) {
+        for (Request request : started) {
+            Intent intent = request.intent;
             try {
-                start((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent);
+                request.screen = start(
+                        (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent);
+                if (request.asker != null) {
+                    asked.add(request);
+                }
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
         }
         return top();
+    }
+
+    /**
+     * Presses back as the user does: an open dialog of the top screen takes the press, else the
+     * screen itself. Then ends what has finished, as {@link #leave} does, and returns the top
+     * screen: the same one when it stays, null when none is left. Screens that the app has already
+     * asked for are to be opened with {@link #follow} first.
+     */
+    public static Activity back() {
+        Activity activity = top();
+        if (activity == null) {
+            throw new AssertionError("no screen to go back from");
+        }
+        Dialog dialog = showing(activity);
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
+        idle();
+        return leave();
+    }
+
+    /**
+     * Ends the screens that have finished and returns the one that shows then, or null when none is
+     * left. A screen that this uncovers goes through what a device runs: it stops, restarts, gets
+     * the results it asked for and resumes, and then the finished ones are destroyed. What the app
+     * asks to start meanwhile is left to {@link #follow}.
+     */
+    public static Activity leave() {
+        Activity shown = top();
+        ActivityController<? extends Activity> below = null;
+        List<ActivityController<? extends Activity>> finished = new ArrayList<>();
+        boolean uncovered = false;
+        for (ActivityController<? extends Activity> screen : screens) {
+            Activity activity = screen.get();
+            if (activity == shown) {
+                below = screen;
+            } else if (activity.isFinishing() && !activity.isDestroyed()) {
+                finished.add(screen);
+                uncovered = below != null; // a screen finished under the shown one uncovers nothing
+            }
+        }
+        if (uncovered) {
+            below.pause().stop(); // start left it resumed under the finished screen
+        }
+        for (ActivityController<? extends Activity> screen : finished) {
+            screen.pause();
+        }
+        if (uncovered) {
+            below.restart();
+        }
+        deliver(shown);
+        if (uncovered) {
+            below.resume();
+        }
+        for (ActivityController<? extends Activity> screen : finished) {
+            screen.stop().destroy();
+        }
+        idle();
+        // The uncovered screen may finish in its turn, as on a result that it only passes on.
+        return top() == shown ? shown : leave();
     }
 
     /** The top activity that has not finished. */
@@ -180,6 +274,7 @@
     private static void forget() {
         if (owner != RuntimeEnvironment.getApplication()) {
             screens.clear();
+            asked.clear();
             owner = RuntimeEnvironment.getApplication();
             shadowOf(owner).checkActivities(true); // as a device, refuse a screen the manifest leaves out
             // The system's own screens that the app hands intents to, as a device has them.
@@ -202,6 +297,34 @@
         }
     }
 
+    /**
+     * Takes the newest start that the app has asked for, or null when there is none. The asker is
+     * kept with it only when the start was for a result.
+     */
+    private static Request nextRequest(Activity asker) {
+        // Any activity's shadow tells the request code; it has to be read before the intent is taken.
+        ShadowActivity.IntentForResult newest = screens.isEmpty() ? null
+                : shadowOf(screens.get(screens.size() - 1).get()).peekNextStartedActivityForResult();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            return null;
+        }
+        boolean forResult = newest != null && newest.requestCode >= 0;
+        return new Request(intent, forResult ? asker : null);
+    }
+
+    /** Hands a screen the results of the screens that it asked for and that have ended. */
+    private static void deliver(Activity asker) {
+        for (Request request : new ArrayList<>(asked)) {
+            boolean ended = request.screen.isFinishing() || request.screen.isDestroyed();
+            if (request.asker == asker && ended) {
+                asked.remove(request);
+                ShadowActivity screen = shadowOf(request.screen);
+                shadowOf(asker).receiveResult(request.intent, screen.getResultCode(), screen.getResultIntent());
+            }
+        }
+    }
+
     /** Registers a system screen for the action, the Uri scheme and type when given, and the categories. */
     private static void systemScreen(String packageName, String action, String scheme, String type, String... categories) {
         ComponentName screen = new ComponentName(packageName, packageName + "." + action);
@@ -284,6 +407,30 @@
         return null;
     }
 
+    /** The dialog opened last over the activity and still open, or null. */
+    private static Dialog showing(Activity activity) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && activityOf(dialog.getContext()) == activity) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** The activity that a context wraps (a dialog puts its theme around it), or null. */
+    private static Activity activityOf(Context context) {
+        Context inner = context;
+        while (inner instanceof ContextWrapper) {
+            if (inner instanceof Activity) {
+                return (Activity) inner;
+            }
+            inner = ((ContextWrapper) inner).getBaseContext();
+        }
+        return null;
+    }
+
     /** The texts that a screen shows, in layout order. */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
